Category cards are rebound constantly while a list scrolls, and every bind that switches to a corpus with a different cover padding asks for a layout of the whole window. The card's own size never depends on that padding, so this walk up the view tree is wasted work on the hottest path of the screen. The card's measure pass also re-measures its child even when the child already has exactly the wanted size. Padding changes on an already laid-out card should stay local, and redundant child measures should be avoided. Visible results must stay the same.

Today updateCoverPadding picks a padding from the corpus (3 for the app padding, 9 for the person padding, zero otherwise) and calls requestLayout whenever the value differs from the previous one. requestLayout marks this view and every ancestor up to the root, so the next frame re-measures and re-lays out the list row, the list itself and whatever holds it. In a scrolling list that mixes corpora, that happens on a large share of binds.

The fact that makes this wasteful is in onMeasure itself: setMeasuredDimension(width, height) uses only the sizes taken from the incoming specs. mCoverPadding affects only the child's spec and the child's offset in onLayout. A padding change therefore cannot change this host's size, and nothing above it needs to hear about it. All that has to happen is that mCard gets measured at the new inner size and placed at the new offset, inside the bounds the host already has.

So when the padding changes, I re-run the child's part of the work in place: measure the card against the host's current measured width and height, lay it out at the new offset, and invalidate so the new frame draws. To do that without duplicating arithmetic, I move the inner size computation plus the child measure into a private measureCard(width, height), and the child placement into layoutCard(). onMeasure and onLayout call these helpers, so the in-place path and the normal pass share one definition and cannot drift apart.

The in-place path is valid only when a real layout already exists and is current. If isLayoutRequested() is true, a pass is pending anyway and will pick up the new padding, so requesting layout again costs nothing extra. If the measured size is zero or negative, the host has probably never been measured. If the measured size differs from getWidth()/getHeight(), the measure and the layout disagree. In all of these cases I fall back to requestLayout exactly as today. A laid-out card of zero size also takes the fallback, which is harmless.

The second cost is that onMeasure measures mCard with two EXACTLY specs every time it runs. On older platform levels the framework re-measures a view given new exact specs, even when they match the size it already has. So inside measureCard I skip the call when the card is not requesting layout and its measured width and height already equal the wanted inner size. Any content change in the card, or below it, goes through requestLayout on the card and sets its flag, so a stale measurement is not kept. If the card ignores its exact spec and reports another size, the sizes never match and it is measured every time, as now. I considered caching the last spec sizes in fields, but comparing against the card's own measured size needs no extra state and cannot go stale after a configuration-wide forced layout.

Take an example where the host is measured at 200 by 120 and the app padding is 8. With corpus 3, both old and new code measure the card at exactly 184 by 104 and place it at (8, 8) to (192, 112). If the same row is then bound with another corpus, the padding becomes 0. Today that triggers requestLayout, and on the next frame the whole chain re-measures down to this view, which measures the card at 200 by 120 and places it at (0, 0). With the new lines, updateCoverPadding sees a laid-out host of 200 by 120 with no pending request, measures the card at 200 by 120, places it at (0, 0) to (200, 120), and invalidates. The result is the same, and nothing above the host is touched. A second onMeasure with the same 200 by 120 specs then leaves the card alone, since it already measures 200 by 120 and is not requesting layout.

Some edge cases still behave as before. Paddings larger than half the size still clamp to 0 through the same Math.max in measureCard. The spec mode is still ignored. When the padding does not change, nothing happens at all, as today. mCard.layout with a moved frame reports a change to the card, so its onLayout runs even if its size is unchanged. A fresh measure sets the card's own layout-required state. The explicit invalidate covers the host's drawing, and it is cheap.

The file's header comment says updateCoverPadding "requests a new layout only when it changes", and that is no longer the whole truth, so I reword it to cover the in-place path and the skipped child measure. The comment in onMeasure about measuring 184 wide for width 200 and padding 8 stays true and moves into measureCard with the arithmetic. getCoverPadding, getCardView and the constructors do not change.

A test should lay out a host at a fixed size, call updateCoverPadding with a corpus that changes the padding, and check three things: the host is not requesting layout, and the card's left and top equal the padding and its size equals the host size minus twice the padding. A second case should call updateCoverPadding before any layout and check that a layout request is made. A third should measure twice with identical specs and check that the card's onMeasure runs only once.

@@ -1,8 +1,11 @@
 /*
  * Hosts one child card and insets it by a padding picked from a corpus code. updateCoverPadding
- * sets that padding and requests a new layout only when it changes. onMeasure then shrinks the
- * child by the padding on every side, and onLayout places it at the same offset. The two candidate
- * paddings are read from the PlayCardThumbnail styled attributes in the constructor.
+ * sets that padding and, only when it changes, re-measures and re-places the child inside the
+ * current bounds if the host is already laid out, or requests a new layout otherwise. onMeasure
+ * then shrinks the child by the padding on every side, skipping the child's measure when it
+ * already has that exact size and no pending request, and onLayout places it at the same offset.
+ * The two candidate paddings are read from the PlayCardThumbnail styled attributes in the
+ * constructor.
  */
 package me.bolo.android.client.layout.play;
 
@@ -58,8 +61,28 @@
         }
 
         if (currCoverPadding != mCoverPadding) {
+            applyCoverPadding();
+        }
+    }
+
+    /**
+     * The host's own size never depends on the cover padding, so once it has been laid out a
+     * padding change only needs the card re-measured and re-placed inside the current bounds.
+     * Walking a layout request up the whole hierarchy is left for when no current layout exists
+     * or one is already pending.
+     */
+    private void applyCoverPadding() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (isLayoutRequested() || width <= 0 || height <= 0
+                || width != getWidth() || height != getHeight()) {
             requestLayout();
+            return;
         }
+
+        measureCard(width, height);
+        layoutCard();
+        invalidate();
     }
 
     public int getCoverPadding() {
@@ -71,18 +94,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With width 200 and padding 8, the card is measured exactly 184 wide. A padding larger
-        // than half the size clamps to 0. The spec mode is ignored and only its size is used.
-        int thubnailWidth = Math.max(0, width - 2 * mCoverPadding);
-        int thubnailHeight = Math.max(0, height - 2 * mCoverPadding);
-        mCard.measure(MeasureSpec.makeMeasureSpec(thubnailWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(thubnailHeight, MeasureSpec.EXACTLY));
+        // The spec mode is ignored and only its size is used.
+        measureCard(width, height);
 
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutCard();
+    }
+
+    private void measureCard(int width, int height) {
+        // With width 200 and padding 8, the card is measured exactly 184 wide. A padding larger
+        // than half the size clamps to 0.
+        int thubnailWidth = Math.max(0, width - 2 * mCoverPadding);
+        int thubnailHeight = Math.max(0, height - 2 * mCoverPadding);
+
+        // A card already measured at exactly this size with no pending request keeps its
+        // measurement; any change inside it goes through its own requestLayout.
+        if (!mCard.isLayoutRequested() && mCard.getMeasuredWidth() == thubnailWidth
+                && mCard.getMeasuredHeight() == thubnailHeight) {
+            return;
+        }
+
+        mCard.measure(MeasureSpec.makeMeasureSpec(thubnailWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(thubnailHeight, MeasureSpec.EXACTLY));
+    }
+
+    private void layoutCard() {
         mCard.layout(mCoverPadding, mCoverPadding, mCoverPadding + mCard.getMeasuredWidth(), mCoverPadding + mCard.getMeasuredHeight());
     }
 }
